The interceptor starts an active network-quality probe only when a bucket still holds more than diffCount outstanding requests at its check time. Requests that fail with an IOException leave the bucket at once, so a network that refuses or drops connections quickly looks as healthy as one that answers quickly. Failed requests should count towards the same threshold, alongside those still outstanding, each request at most once. Calls that were cancelled should not count as failures. The exception the caller receives, successful requests and the way the interceptor is installed should stay as they are.

The signal that starts a probe today is purely about slowness. When the delayed check of a Bus runs, it compares requestCount() with config.diffCount and calls NQEManager.calcNQEScoreByActiveProbe only if the count is strictly greater. By the comment on that condition, the count covers requests tagged to the bus and not yet untracked, so only requests that are still hanging at that moment contribute.

The gap comes from how intercept handles a failure. The catch block stores the IOException in _exception, and the finally block then calls untrackRequest whether proceed returned or threw. That is right for cleanup, but it throws away the outcome: once the request has left its bus, a refused connection and a fast response are indistinguishable to the check. Yet a run of quick failures is at least as good a reason to measure the network as a run of slow requests.

Two examples show the effect. With diffCount 3, suppose four requests join one bus and all four fail within a few milliseconds. At the check requestCount() is 0, and 0 > 3 is false, so no probe starts. With the new condition the failure count is 4 and the outstanding count is 0, and 4 > 3 starts the probe. If instead two requests have failed and two are still outstanding, today's comparison is 2 > 3 and the new one is 2 + 2 > 3, so the probe starts there as well.

I want the failure count on the Bus, not on the manager. The bus already defines the time window and holds the config whose diffCount is compared, so a count stored there expires with it and needs no reset. An AtomicInteger fits, because request threads increment it while the check reads it from an executor, and the class already uses one for idCounter. A failure that arrives after the check changes only a bus that is finished, which is harmless, since that request was still outstanding when the check looked.

A simpler alternative is to leave a failed request in the requests map, so that requestCount() includes it. I reject that for two reasons. It would keep the Request object referenced until the bus is dropped, and it would change the meaning of requestCount() from outstanding requests to something mixed. With a separate counter the map remains a record of what is in flight, and the check does the addition where the reader can see it.

The counting has to be exact about each request. Bus.recordFailure removes the request from the map and increments failedCount only if that removal actually found an entry. The untrackRequest call in finally then finds nothing left to remove for that request, so cleanup still runs on every path and needs no condition. If the bus is null because the request was never tracked, the manager's recordFailure does nothing, which matches how an untracked request is treated elsewhere.

There is a small race between a failing request and the check. If the check read the map first and the counter second, a request failing in between could appear in both numbers and push the sum over the threshold wrongly. I therefore read failedCount first and requestCount() afterwards. In the same race a request can now be missed by one check, but it can never be counted twice. For a heuristic threshold an occasional miss is the better error, and a lock on the request path would not be worth its cost.

Cancellation needs separate treatment. A user leaving a screen can cancel several calls at once, and OkHttp normally reports each of them as an IOException, although that says nothing about the network. The catch block therefore asks chain.call().isCanceled() before it records a failure. One consequence is that OkHttp's timeout for a whole call also works by cancelling it, so such a call is left out too. Connect and read timeouts do not cancel the call and are counted. I accept that limit, because the interceptor has no dependable way to separate the two cases.

Callers should notice only that probes can start more often when requests fail. The exception is still held in _exception and rethrown by the existing code, and SkynetInitiator can keep installing the interceptor with NQEHttpInterceptor() because the constructor gains no parameter. On a device that is offline, each bus with enough failures will now ask for a probe; whether calcNQEScoreByActiveProbe limits repeated calls still has to be checked. The new methods carry no PatchProxy guard, because the guards take a numeric method id and I should not invent one.

A test should pin down the threshold and the exclusions. With diffCount 3, four failed requests in one bus must start a probe and three must not, and two failed plus two outstanding must start one. Four cancelled calls must not start a probe, and neither must four successful ones. Recording a failure and then untracking the same request must leave it counted exactly once, and the IOException that reaches the caller must be the same instance that proceed threw.

@@ -1,10 +1,12 @@
 /*
  * An OkHttp interceptor that groups in-flight requests into time-window buckets and starts an
- * active network-quality probe when a bucket still holds too many requests at its check time. When
- * both NQE switches are on and the request is not a retry, intercept starts a one-time scheduler
- * in TrafficBusManager, registers the request with the current Bus, proceeds, and removes it from
- * that Bus in finally. The scheduler replaces currentBus every interval seconds. Each Bus checks
- * its own count after twice the interval and then drops out of the manager's map.
+ * active network-quality probe when too many of a bucket's requests are still outstanding or have
+ * failed at its check time. When both NQE switches are on and the request is not a retry,
+ * intercept starts a one-time scheduler in TrafficBusManager, registers the request with the
+ * current Bus, proceeds, and removes it from that Bus in finally. A request that ends in an
+ * IOException without being cancelled is added to the failure count of its Bus. The scheduler
+ * replaces currentBus every interval seconds. Each Bus checks its own counts after twice the
+ * interval and then drops out of the manager's map.
  */
 package com.lorvodex.net.nqev2
 
@@ -60,6 +62,11 @@
                         response = chain.proceed(request)
                     } catch (e: IOException) {
                         _exception = e
+                        // A cancelled call says nothing about the network, so only other failures
+                        // count towards the probe.
+                        if (!chain.call().isCanceled()) {
+                            trafficBusManager.recordFailure(request, bus)
+                        }
                     } finally {
                         //  无论请求是否失败,最后都要解除埋点
                         trafficBusManager.untrackRequest(request, bus)
@@ -156,6 +163,14 @@
             bus?.untrackRequest(request)
         }
 
+        /**
+         * Counts a request that ended in an IOException against its bus. A null bus, meaning an
+         * untracked request, makes this a no-op.
+         */
+        fun recordFailure(request: Request, bus: Bus?) {
+            bus?.recordFailure(request)
+        }
+
         fun createBus(): Bus {
             val proxy =
                 PatchProxy.proxy0Para(this, TrafficBusManager::class.java, 42959)
@@ -197,6 +212,11 @@
          * Requests are keyed by their Request instance, and the value is only this bus's id.
          */
         private val requests = ConcurrentHashMap<Request, Int>()
+        /**
+         * The number of requests that left this bus through a failure. Request threads increment
+         * it, and the delayed check reads it.
+         */
+        private val failedCount = AtomicInteger(0)
 
         /**
          * 启动桶的延迟检查任务
@@ -210,10 +230,12 @@
             return ConcurrentUtil.scheduledExecutor.schedule(Runnable {
                 // 检查桶状态并释放
                 if (!PatchProxy.proxyVoid1Para(this, null, Bus::class.java, 42932)) {
-                    // This counts requests tagged to this bus that have not yet been untracked. It
-                    // must strictly exceed diffCount: with diffCount 3, four outstanding requests
-                    // trigger the probe.
-                    if (requestCount() > config.diffCount) {
+                    // This adds the failed requests to those tagged to this bus that have not yet
+                    // been untracked. The sum must strictly exceed diffCount: with diffCount 3, two
+                    // failed and two outstanding requests trigger the probe. The failures are read
+                    // first, so a request that fails during the check is never counted twice.
+                    val failed = failedCount.get()
+                    if (failed + requestCount() > config.diffCount) {
                         NQEManager.calcNQEScoreByActiveProbe(
                             "NQEHttpInterceptor",
                             true
@@ -247,6 +269,16 @@
             requests[request] = id
         }
 
+        /**
+         * 请求失败时移出当前桶, 并计入失败数
+         */
+        fun recordFailure(request: Request) {
+            // Only a request that is still tracked counts, so each one adds at most one failure.
+            if (requests.remove(request) != null) {
+                failedCount.incrementAndGet()
+            }
+        }
+
         fun untrackRequest(request: Request) {
             if (PatchProxy.proxyVoid1Para(
                     request,
